A packing note for a work order always takes every sales line that is still open, whatever its sales date. Someone preparing a note for goods that left by a certain day cannot leave out later sales, and marking the note as delivered also marks those later sales. Allow an end date to be given both when collecting the lines for a packing note and when marking them delivered. The end day itself counts, as it does for invoicing, and sales after it stay open for a later note. Without an end date everything works as today.

Today getLinesForPackingNote selects by work order and by NVL(STATUS, 0) = 0, and nothing else. The sales date plays no part, so a note meant to cover deliveries up to some day also picks up whatever was sold afterwards. The selection of lines to invoice already has such a limit, with SALESDATE < ? bound to the end date plus 24 hours, so the column and the convention both exist. The packing note side simply never got them.

Limiting the selection alone would be a trap. updateGarmentSalesHistoryForPackingNote does not work on the sales rows that were selected. It takes each packing note line and updates every open row with the same product, size and work order. If the note were collected up to a date but marked without one, a later sale of the same product and size would get status 1 without being on the note, and the next selection would no longer find it. Both steps therefore need the same end date, and I treat them as one feature.

I add a variant with an end date to each of the two methods and let the existing signatures call it with null, meaning no limit. With null the SQL has the same conditions, order and parameters as now, so current callers get the same rows and the same updates. I could bind the date twice in a "? is null or" condition to avoid the branch, but a null parameter without a type is something some drivers handle badly, and the plain branch is easier to read. Filtering the returned list in Java would leave the update with no equivalent, so the limit belongs in the SQL.

The 24 hour calculation moves into a small private helper, dayAfter, which the invoice selection also uses. Its value there is unchanged; I only want the three queries to agree on what "up to the end date" means. Take an end date of 31 March at midnight and two open lines of the same product and size, one sold on 31 March at 15:00 and one on 2 April at 09:00. Under the present lines both are selected and both are set to status 1. With the end date given, the bound is 1 April at midnight, so the first is selected and marked while the second keeps its open status. With null, both are still selected and marked.

A few edges follow from that convention. The end date is expected to be a date without a time; if it carries 10:00, the bound becomes 10:00 on the next day, just as for invoicing. Adding a fixed 24 hours is also an hour off on days when the clocks change, and I keep that rather than let packing notes and invoices differ. A row with no SALESDATE does not satisfy the comparison, so it is left out when a limit is given and still included when none is. The substitute of -1 for a missing size stays as it is in both branches.

The new variants are public on this class but carry no @Override, because the interface does not declare them as part of this work. Code that holds the repository through IPDGarmentSalesHistory will need the two declarations there before it can use the date, and that still has to be done alongside the calling screen or service. It must pass the same date to both steps, since neither method can check the other.

A test should pin down the pair rather than each query alone: two open rows of one product and size on either side of the limit, collected and then marked with the same date, after which only the later row is still returned by the call without a date. It should also cover a sale late on the end day, a sale exactly at the following midnight, which must stay out, and the calls without a date taking both rows.

@@ -23,17 +23,41 @@
 	/** The sales lines of the work order not yet on a packing note. */
 	@Override
 	public List<GarmentSalesHistory> getLinesForPackingNote(long workOrderID) throws ServerArchipelException {
-		return query(getSelect() + " where WORKORDERLINE_ID in (select WORKORDERLINE_ID from WORKORDERLINE where WORKORDER_ID = ?)"
-				+ " and NVL(STATUS, 0) = 0 order by GARMENTSALESHISTORY_ID", workOrderID);
+		return getLinesForPackingNote(workOrderID, null);
+	}
+
+	/** The same lines, only those sold up to and including the end date (null: no limit). */
+	public List<GarmentSalesHistory> getLinesForPackingNote(long workOrderID, java.util.Date endDate) throws ServerArchipelException {
+		String where = " where WORKORDERLINE_ID in (select WORKORDERLINE_ID from WORKORDERLINE where WORKORDER_ID = ?)"
+				+ " and NVL(STATUS, 0) = 0";
+		String order = " order by GARMENTSALESHISTORY_ID";
+		if (endDate == null) {
+			return query(getSelect() + where + order, workOrderID);
+		}
+		return query(getSelect() + where + " and SALESDATE < ?" + order, workOrderID, dayAfter(endDate));
 	}
 
 	/** The sales of the note's sales order delivered with the packing note are marked delivered (status 1). */
 	@Override
 	public void updateGarmentSalesHistoryForPackingNote(ArrayList<PackingNoteLine> lines) throws ServerArchipelException {
+		updateGarmentSalesHistoryForPackingNote(lines, null);
+	}
+
+	/**
+	 * The same marking, only for sales up to and including the end date (null: no limit); later
+	 * sales stay open. To be called with the end date the lines were collected with.
+	 */
+	public void updateGarmentSalesHistoryForPackingNote(ArrayList<PackingNoteLine> lines, java.util.Date endDate) throws ServerArchipelException {
+		String sql = "update GARMENTSALESHISTORY set STATUS = 1 where NVL(STATUS, 0) = 0 and PRODUCT_ID = ? and NVL(SIZEDEFINITION_ID, -1) = ?"
+				+ " and WORKORDERLINE_ID in (select WORKORDERLINE_ID from WORKORDERLINE where WORKORDER_ID = ?)";
 		for (PackingNoteLine line : lines) {
-			execute("update GARMENTSALESHISTORY set STATUS = 1 where NVL(STATUS, 0) = 0 and PRODUCT_ID = ? and NVL(SIZEDEFINITION_ID, -1) = ?"
-					+ " and WORKORDERLINE_ID in (select WORKORDERLINE_ID from WORKORDERLINE where WORKORDER_ID = ?)",
-					line.getProduct().getID(), line.getSizeDefinition() == null ? -1 : line.getSizeDefinition().getID(), line.getPackingNote().getSalesNote().getID());
+			long sizeID = line.getSizeDefinition() == null ? -1 : line.getSizeDefinition().getID();
+			if (endDate == null) {
+				execute(sql, line.getProduct().getID(), sizeID, line.getPackingNote().getSalesNote().getID());
+			} else {
+				execute(sql + " and SALESDATE < ?",
+						line.getProduct().getID(), sizeID, line.getPackingNote().getSalesNote().getID(), dayAfter(endDate));
+			}
 		}
 	}
 
@@ -48,7 +72,7 @@
 		return query(getSelect() + " where CUSTOMER_ID = ? and NVL(STATUS, 0) = 0 and WORKORDERLINE_ID is null"
 				+ " and NVL(INVOICEBUSINESSUNIT_ID, ?) = ? and SALESDATE < ?"
 				+ " order by PRODUCT_ID, PROCESSBUSINESSUNIT_ID, WEAREREMPLOYMENT_ID, SIZEDEFINITION_ID, SALESDATE, GARMENTSALESHISTORY_ID",
-				customerID, invoiceBusinessUnitID, invoiceBusinessUnitID, new java.sql.Timestamp(endDate.getTime() + 24L * 3600 * 1000));
+				customerID, invoiceBusinessUnitID, invoiceBusinessUnitID, dayAfter(endDate));
 	}
 
 	/** The sales lines (objects or ids) are invoiced on the invoice (status 2). */
@@ -61,4 +85,9 @@
 		}
 		return n;
 	}
+
+	/** The exclusive upper bound for SALESDATE that still includes the end date (a date without time) itself. */
+	private static java.sql.Timestamp dayAfter(java.util.Date endDate) {
+		return new java.sql.Timestamp(endDate.getTime() + 24L * 3600 * 1000);
+	}
 }
